Several calls that change something on the server take exactly one id: deleting an album or a picture (deleteImage, deletePic), adding an album to a class, copying a course for a class. A screen where the user ticks several entries has to loop by itself and work out ordering, repeated ids and failures each time. We want each of these five to be available for a whole list of ids as well, sent one after another in list order, each id once, with an answer per id so progress can be shown. The existing single-id calls and AppModel must keep working unchanged.

The interface is uneven about how many things one call can touch. Uploading pictures takes a list of class ids, and publishing a notice takes a list of chat ids, yet deleteAlbum and deleteImage, right between them, each take a single int. The same goes for addAlbum and copyCourse, which take one classId, and for deletePic, which takes one id. Anyone who wants to clear nine pictures has to assemble nine Observables by hand.

That assembly looks trivial and is easy to get subtly wrong. A merge fires all the requests together and returns answers in whatever order they land. A plain loop of subscriptions leaves nobody knowing when the last one is done. So the rules for doing this belong next to the calls themselves, stated once, and not in each presenter that happens to need them.

The first constraint is AppModel, which implements this interface. A new abstract method would stop it compiling until it gained a body too. The server contract is the second constraint: I have no ground for assuming an endpoint that accepts a list of ids for deletion, and inventing one would be wrong. Both point the same way, namely methods with a body in the interface, built only from the single-id calls already declared there.

I name them addAlbumToClasses, copyCourseForClasses, deleteAlbums, deleteImages and deletePics. I considered plain overloads such as deleteImage with a List argument, because the file already overloads uploadImages. The behaviour differs, though: these answer several times where the single form answers for one id, and a distinct name signals that at the call site. It also keeps existing method references to the single forms unambiguous.

The five share one static helper, oneByOne, which takes the ids and the call to make for each. It feeds the ids through concatMap, so the next call is not even created until the previous Observable completes. flatMap would be shorter on the clock but would lose both list order and the ability to stop cleanly, and for deletions I care more about knowing exactly how far things got.

The ids go into a LinkedHashSet before anything is sent. That does two jobs. It drops repeats while keeping first-seen order, which matters because a second delete of the same id would probably be refused by the server and make a successful run look failed. It also takes a copy when the method is called, so a screen that clears its selection list right after starting the deletion does not pull ids out from under a running sequence.

Take the ids 7, 9 and 7. Today deleteImage(7) yields an Observable for picture 7 alone, and the caller must arrange the call for 9 and notice the repeated 7. With deleteImages on that list, deleteImage(7) runs first, deleteImage(9) starts after it completes, and the subscriber receives two ResultData envelopes, given that each call answers once, followed by completion. For addAlbumToClasses with the name "Spring" and classes 3 and 5, the calls are addAlbum("Spring", 3) and then addAlbum("Spring", 5).

Failure needs a deliberate answer, because there are two kinds. A refusal by the server arrives inside a ResultData, which to RxJava is an ordinary item, so the raw sequence carries on with the next id. The header comment says handleResult turns such an envelope into a HostServiceException; once a presenter applies it, the first refusal terminates the stream and the ids still waiting are cancelled. A transport error terminates either way, since concatMap passes it straight on.

I keep both behaviours available and do not pick one inside the interface. Folding all envelopes into a single summary would mean inspecting ResultData here, which this interface never does, and it would throw away the per-id answers that a progress display wants. A caller who only cares about the end can react to completion. The header comment has to explain this, because its present wording describes success as one empty string meaning done, and here there is one such string per id.

Nothing is rolled back. If the sequence over 7, 9 and 12 breaks at 9, picture 7 is gone and 12 is untouched. The same holds for adding albums, and there it has a sharper consequence: resubscribing, for instance through retry, starts again from the first id and could add the same album to a class twice. I put that warning on addAlbumToClasses and on the helper, and leave the decision about retrying to the caller.

An empty list sends nothing and completes without a single answer. I think that is the honest result, as there was nothing to do, but a presenter that hides its progress indicator only on an answer would leave it spinning, so the comment says so plainly. A null list fails at once with a NullPointerException from the set's constructor, at the call and not later inside the stream, which is the easier place to find such a mistake.

The type comment on the interface also becomes inaccurate, since it says AppModel implements each call by forwarding to ApiService. That will be true only of the abstract ones, so I reword it. I leave delectPic as it stands: it has the same shape as deletePic, whether the two reach the same endpoint still has to be checked, and offering list forms of both would only spread that question further.

Two things need checking outside this interface. Methods with bodies and lambdas require Java 8 source level in the build, and on older Android versions the desugaring that goes with it. I also rely on the Observables from AppModel being cold, which is probably so for calls that forward to an ApiService, but it deserves a look. If they were already running when created, the order would still hold, because each is created only at its turn.

A test can use a small fake that records each id and returns a prepared Observable. It should pin down that 7, 9, 7 leads to exactly the calls 7 and 9 in that order, that the call for 9 is not made while the one for 7 is still open, that an error on the first prevents the second, that changing the list after the method returns has no influence, and that an empty list completes with no items and no calls. One case for addAlbumToClasses should confirm that the album name reaches every class.

@@ -4,6 +4,12 @@
  * carrying the server message. Calls that only change something answer ResultData<String>, so
  * after handleResult a success without data arrives as an empty string and means done. Each answer
  * type lines up with the view callback that shows it, as the comments below trace.
+ *
+ * Five of those changes, addAlbum, copyCourse, deleteAlbum, deleteImage and deletePic, also have a
+ * form for a list of ids. Each single call still takes one id, so the list form sends one call
+ * after another, in list order and without repeats, and passes on the answer for each id before it
+ * completes. A refusal is an ordinary answer there and the next id follows; behind handleResult it
+ * is a HostServiceException, which ends the Observable and cancels the ids still waiting.
  */
 package com.fentavel.kindergarten.data.repository;
 
@@ -36,14 +42,30 @@
 import com.fentavel.kindergarten.mvp.model.bean.VideoListBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The server calls the presenters make; AppModel implements each by forwarding to ApiService.
+ * The server calls the presenters make; AppModel implements each abstract one by forwarding to
+ * ApiService. The list forms have their body here, are built from the abstract calls and ask
+ * nothing more of AppModel.
  */
 public interface AppRepository {
     Observable<ResultData<String>> addAlbum(String albumName, int classId);
+    /**
+     * addAlbum under the same name for each of several classes, one call after another.
+     * Classes served before an error keep their new album, so subscribing again, as retry does,
+     * starts at the first class and may add the album there a second time.
+     *
+     * @param albumName the name every new album gets
+     * @param classIds  the classes to add it to; an empty list completes without an answer
+     * @return the answers of addAlbum, in the order of classIds
+     */
+    default Observable<ResultData<String>> addAlbumToClasses(String albumName, List<Integer> classIds) {
+        return oneByOne(classIds, classId -> addAlbum(albumName, classId));
+    }
     Observable<ResultData<String>> addCourse(String schedules);
     Observable<ResultData<String>> addRecipe(String date, String restaurant, int id, List<String> data);
     Observable<ResultData<String>> copyRecipe(String date);
@@ -90,6 +112,17 @@
      */
     Observable<ResultData<String>> updateCourse(String curriculumName, String endTime, String startTime, int id, int teacherId, int classId);
     Observable<ResultData<String>> copyCourse(String createDate, int classId);
+    /**
+     * copyCourse with the same createDate for each of several classes, one call after another.
+     * Classes served before an error keep their copy.
+     *
+     * @param createDate passed on unchanged to every copyCourse call
+     * @param classIds   the classes to copy for; an empty list completes without an answer
+     * @return the answers of copyCourse, in the order of classIds
+     */
+    default Observable<ResultData<String>> copyCourseForClasses(String createDate, List<Integer> classIds) {
+        return oneByOne(classIds, classId -> copyCourse(createDate, classId));
+    }
     Observable<ResultData<List<BabyBean>>> getBabyList();
     Observable<ResultData<List<AlbumBean>>> getAlbumList(int classId);
     Observable<ResultData<List<AlbumBean.TheDataBean>>> getMyPicture(int classId);
@@ -99,7 +132,27 @@
      */
     Observable<ResultData<String>> uploadImages(List<Integer> classIds, List<String> picUrls);
     Observable<ResultData<String>> deleteAlbum(int albumId);
+    /**
+     * deleteAlbum for each of several albums, one call after another. Albums deleted before an
+     * error stay deleted.
+     *
+     * @param albumIds the albums to delete; an empty list completes without an answer
+     * @return the answers of deleteAlbum, in the order of albumIds
+     */
+    default Observable<ResultData<String>> deleteAlbums(List<Integer> albumIds) {
+        return oneByOne(albumIds, this::deleteAlbum);
+    }
     Observable<ResultData<String>> deleteImage(int pictureId);
+    /**
+     * deleteImage for each of several pictures, one call after another. Pictures deleted before
+     * an error stay deleted.
+     *
+     * @param pictureIds the pictures to delete; an empty list completes without an answer
+     * @return the answers of deleteImage, in the order of pictureIds
+     */
+    default Observable<ResultData<String>> deleteImages(List<Integer> pictureIds) {
+        return oneByOne(pictureIds, this::deleteImage);
+    }
     Observable<ResultData<String>> uploadImage(int albumId, String images);
     Observable<ResultData<String>> publishNotice(String title, String content, List<Integer> chatWithId, List<String> imgs);
     Observable<ResultData<String>> uploadImages(int albumId, List<String> imgs);
@@ -159,4 +212,29 @@
     Observable<ResultData<List<RecipeBean>>> getRecipe(String date);
     Observable<ResultData<String>> delectPic(int id);
     Observable<ResultData<String>> deletePic(int id);
+    /**
+     * deletePic for each of several ids, one call after another. What is deleted before an error
+     * stays deleted.
+     *
+     * @param ids the ids to delete; an empty list completes without an answer
+     * @return the answers of deletePic, in the order of ids
+     */
+    default Observable<ResultData<String>> deletePics(List<Integer> ids) {
+        return oneByOne(ids, this::deletePic);
+    }
+
+    /**
+     * The shared body of the list forms above. Each call is made only once the one before it has
+     * completed, and an error ends the sequence with the later ids unsent. The ids are copied
+     * here, so the caller may clear or change its list right afterwards. Every subscription
+     * starts again at the first id.
+     *
+     * @param ids  the ids to go through; a repeated id counts once, at its first position
+     * @param call the single-id call to make for each of them
+     * @return the answers of all calls, in the order of ids
+     */
+    static Observable<ResultData<String>> oneByOne(List<Integer> ids, Function<Integer, Observable<ResultData<String>>> call) {
+        LinkedHashSet<Integer> pending = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pending).concatMap(call);
+    }
 }
